On the my-comments screen, when request 10065 succeeds the list starts over with only the first page. Someone who has paged down through sixty comments is left with twenty and has to scroll and load everything again to get back to where they were. After such a reload, the screen should list as many comments as before, as far as the server supplies them, and return to the same row at the same offset. Pulling down to refresh should still fetch a single page, and a failed reload must not make a later load jump.

The success branch for request 10065 does one thing: it calls startHeaderRefresh. That leads to onHeaderRefresh, which empties items, sets hasMore to true and asks for comments from index 0 with pageSize as the count. This is right for a user who pulls the list down, because they are at the top and want the newest page. It is awkward for 10065, which can succeed while the user is far down the list.

The cause is that both routes share one entry point and nothing tells them apart. By the time onHeaderRefresh runs, the only record of how far the user had paged is the size of items, and the first thing the method does is clear it. So the count and the scroll position have to be taken in the 10065 branch, before the refresh starts.

I keep startHeaderRefresh as the route rather than calling loadComments directly from the 10065 branch. The user still gets the header spinner, and clearing the list and resetting hasMore stay in one place. What I add is a small amount of state: how many comments the next refresh should ask for, and the row and pixel offset to return to. The count is used once and set back to 0 in onHeaderRefresh, so the next pull by the user asks for an ordinary page again.

Take sixty comments listed with row 37 at the top of the view. Today the reload sends startindex 0 and recordnum 20, so at most twenty of the sixty come back and row 37 no longer exists. With the change it sends startindex 0 and recordnum 60, and once the answer is in the adapter the list is placed at row 37 again. With twenty comments listed and row 3 on top, the request is the same as today, 0 and 20, and only the return to row 3 is new.

The count is the larger of the remembered number and pageSize. If only seven comments are listed, the reload still asks for twenty, as it does now. That also covers the ordinary refresh, where the remembered number is 0, so onHeaderRefresh needs no separate branch for the two cases.

The last-page test deserves care. It compares the answer with 20, and it is tempting to compare with the number requested instead. I leave it at 20. If the server limits how many comments it returns at once, a request for sixty might yield twenty, and comparing with sixty would wrongly declare the end and block further paging. With 20, the list keeps hasMore true and the next page starts at the number of comments listed. The cost is that a reload of forty-five comments also leaves hasMore true even when there are no more, so one further request may be needed to discover the end. That is the cheaper mistake. Whether the server accepts a recordnum above 20 still has to be checked against it, because a refusal would leave the reload empty.

The remembered row must not outlive the reload it belongs to. If the reload fails and the row stays set, some later page load would suddenly move the list. So refresh takes the row into a local variable and resets the field as soon as it knows the type is 10064, before it looks at resultMap. A null result or an error code then drops the position. Only type 10064 consumes it, so the answer to 10065 cannot use it up.

The list may come back shorter than it was. The row is therefore capped at items.size(), which is the index of the footer row after the comments. If row 37 was on top and only twenty comments return, the target becomes 20, and ListView settles at the bottom of what there is. For the offset I subtract the list's top padding from the first child's top, since setSelectionFromTop measures from inside the padding. When the list has no children, the offset is 0.

The order in the 10064 branch matters as well: the row is restored after adapter.setItems, because the adapter has to hold the new comments first. I expect setItems to notify the list, which is probably how the present refresh becomes visible at all. The comments on recordnum and on request 10065 also need new wording, since both currently describe a single page.

A test should drive refresh with a 10065 success while sixty items are listed, and check that the next request carries startindex 0 and recordnum 60 and that the list returns to the earlier row. It should then trigger a plain header refresh and expect recordnum 20. A third case should deliver a null result for the reload, follow it with a successful page, and confirm that the list is not repositioned. A shorter answer than before is worth a case too, to pin the cap.

@@ -43,6 +43,16 @@
     private View footerView;
     private boolean hasMore=true;
     private boolean isLoadingMore=false;
+    /**
+     * Number of comments the next header refresh asks for, set when request 10065 succeeds.
+     * 0 means an ordinary refresh of one page.
+     */
+    private int reloadCount=0;
+    /**
+     * List row, and its pixel offset, to go back to after that reload. -1 means no row is kept.
+     */
+    private int keptPosition=-1;
+    private int keptTop=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,7 @@
      * */
     private void loadComments(int startindex, int recordnum) {
         // Request 10064 carries startindex as the number of comments already listed and recordnum
-        // as the page size.
+        // as the number wanted: pageSize, or more in the reload after request 10065.
         HashMap<Object, Object> postParams = new HashMap<Object, Object>();
         postParams.put("startindex", startindex);
         postParams.put("recordnum", recordnum);
@@ -141,6 +151,13 @@
         RequestDispatcher.removeActivity(this);
         isLoadingMore = false;
         int type = (Integer) params[0];
+        // The kept row is used up by the first 10064 answer, even a failed one, so that it cannot
+        // move the list after a later load.
+        int position = -1;
+        if (type == 10064) {
+            position = keptPosition;
+            keptPosition = -1;
+        }
         HashMap<String, Object> resultMap = (HashMap<String, Object>) params[1];
         if(resultMap!=null){
            int code = (Integer) resultMap.get(ApiConfig.statusCodeKey);
@@ -157,22 +174,25 @@
                             return;
                         }
                         // A page shorter than 20, the same value as pageSize, is treated as the
-                        // last page.
+                        // last page. This also holds for a longer reload, because the server may
+                        // return fewer comments than it was asked for.
                         if(comments.size()<20){
                             hasMore=false;
                             footer.setState(2);
                         }
                         items.addAll(comments);
                         adapter.setItems(items);
+                        restorePlace(position);
                         break;
                     } else {
                         Utils.showToast(DiscussNotificationAcitvity.this, msg);
                         break;
                     }
-                // On success, request 10065 restarts the header refresh, which reloads the list
-                // from the first page.
+                // On success, request 10065 restarts the header refresh, which reloads as many
+                // comments as are listed now and then returns to the current row.
                 case 10065:
                     if (code == 0) {
+                        keepPlace();
                         refreshView.startHeaderRefresh();
                     } else {
                         Utils.showToast(this, msg);
@@ -190,6 +210,31 @@
         // page.
         items.clear();
         hasMore = true;
-        loadComments(0, pageSize);
+        // The larger count applies to one refresh only; the next one asks for a page again.
+        int recordnum = Math.max(reloadCount, pageSize);
+        reloadCount = 0;
+        loadComments(0, recordnum);
+    }
+
+    /**
+     * Remembers how many comments are listed and which row is on top. It has to run before the
+     * header refresh, which clears the list.
+     */
+    private void keepPlace() {
+        reloadCount = items.size();
+        keptPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        keptTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or does nothing when it is negative.
+     */
+    private void restorePlace(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The list may be shorter than before. The footer row is at items.size().
+        listView.setSelectionFromTop(Math.min(position, items.size()), keptTop);
     }
 }
